The font tests spend most of their time waiting rather than testing. The job-finishing helper, by its own comment, always waits at least ten seconds, even when the job has already returned to the work screen with its result dialog showing. Five of the waits follow jobs that are known to end on such a dialog: loading a font, a failed load, loading a built-in font, and the phone-font start. Those waits should end as soon as the dialog is up. If the dialog never appears, the test should fail, rather than the later asserts misreading a half-finished job.

Every job these tests start through the menus ends in settle(). That helper calls Emu.waitFor(PaintCanvas3.class, 5000) and then paints once more. Its comment says the wait lasts at least 10 s, because that is the minimum in waitFor, whatever timeout is passed. settle() is the common step of the whole class. The tests call it a dozen times: twice in the load test, four times in the pack test, once in the tile test, twice in the browse test, twice in the phone-font test and once in the built-in font test. Each call costs at least ten seconds, however quickly the job really finishes. That makes settle() the hot path here, and the cost comes from its fixed floor, not from any work the tests do.

The floor has a reason. The comment on settle says the jobs end either on the work screen with a dialog or on the work screen alone. A job that ends without a dialog gives the test nothing to watch for, so a long fixed wait is the only safe way to be sure it has finished. I leave settle() as it is for those jobs: the cancelled pack, the pack after OK, the delete, the unpack, the tiling, placing the letter, and the second step of the phone-font job.

Several calls, though, follow jobs whose result is a dialog, and the test then asserts on that dialog. After picking small.pcf in the load test, the lines that follow assert the loaded font, then PaintCanvas3.dialogOpen, the InfoCanvas mode and the title, and then close it with the right soft key. The failed load after choose(Strings.get(348)) checks MODE_TWO and Strings.get(138), then closes it the same way. Picking small.pcf in the browse test is followed at once by Emu.key(Emu.RIGHT_SOFT), and picking robofont3.pcf in the built-in font test is followed by it after the font checks; in both it closes the load dialog. The first settle of the phone-font job is followed by the Strings.get(595) title check and the right soft key. For these five, there is a clear signal that the job is done: the work screen is current and PaintCanvas3.dialogOpen is true.

So I add a second finishing helper for jobs that end on a dialog. It paints, checks whether Emu.current() is a PaintCanvas3 with dialogOpen set, and returns as soon as it is. Like settle(), it paints once more before returning, so the dialog has been drawn when the next key arrives. Between polls it sleeps 10 ms. It gives up after 10 s and fails with the current displayable in the message. That limit is the same as settle's minimum, so the worst case is no slower than today. The usual case ends on the first poll after the job shows its dialog.

I considered one wait that fits every job, for example polling until the work screen is current and then stopping. A job that ends without a dialog could be caught too early that way, before it has written its file, and the disk checks that follow would race it. Another option is a shorter fixed delay inside settle(). That only makes a smaller bet on timing and risks flaky failures on a slow machine. Waiting on a state the test already expects removes the guessing for exactly the jobs that provide that state. The others keep their conservative wait.

This also tightens the tests rather than loosening them. Today, if a load job ran late, settle() would return after its floor and the asserts would fail on some unrelated-looking field, or, in the browse and built-in font tests, the right soft key would go to the wrong screen. With the new helper, the missing dialog is itself the failure, reported with the screen that was showing instead. In the failed-load case this becomes a new check: the test never asserted dialogOpen there before. Now the dialog must actually be open on the work screen, not merely have its title text set.

Two edge cases matter. The first is a stale dialogOpen flag from an earlier dialog. In every place I switch, the previous dialog has been closed with the right soft key before the job starts. In the phone-font case the current screen is the style editor, not PaintCanvas3, until the job moves on. So a left-over flag is probably never seen as done. The second is polling while the job's thread is still changing screens. The condition needs both the screen and the flag, and the fixed extra paint matches what settle() did. The later asserts should see the same state as before.

Here are two examples. In the load test, the first call today returns no sooner than ten seconds after picking small.pcf. With the new helper it returns within one poll, roughly 10 ms plus a paint, of the load dialog opening. After that, loaded is true, glyphHeight is 2, glyphCount is 2 and measureWidth("AB") is 5, exactly as now. In the phone-font test, the first wait after leaving the style editor today lasts at least ten seconds. Now it ends once the Strings.get(595) dialog is up. The second wait, after choosing the folder, still goes through settle(), because that job writes the letter pictures and the test then reads 65.bmp from disk.

Across the class, five of the twelve waits lose their fixed floor. That is at least fifty seconds of guaranteed idle time saved per full run, with no change to what the other seven waits guarantee. The settle() comment stays true, because settle itself is unchanged. The new helper's own comment states when to use it and how long it allows.

@@ -85,6 +85,27 @@
         // shown by the job is drawn.
         Emu.waitFor(PaintCanvas3.class, 5000);
         Emu.paint();
+    }
+
+    /**
+     * Paints until the work screen is current with a dialog open and returns as soon as it is, for
+     * jobs known to end on a dialog, so that they need not sit out settle's fixed wait. Fails when
+     * no dialog shows within 10 s.
+     */
+    static void settleOnDialog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Emu.paint();
+            if (Emu.current() instanceof PaintCanvas3 && PaintCanvas3.dialogOpen) {
+                // One more paint, as settle does, so that the dialog is drawn before keys reach it.
+                Emu.paint();
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no dialog on the work screen: " + Emu.current());
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** A letter picture: dark where (x + y * w) % step == 0, white elsewhere. */
@@ -139,7 +160,8 @@
         Emu.key('4');
         pick("Fonts");
         pick("small.pcf");
-        settle();
+        // Loading ends on the result dialog, so the wait stops as soon as it is open.
+        settleOnDialog();
         assertTrue(BitmapFont.loaded);
         assertEquals(2, BitmapFont.glyphHeight);
         assertEquals(2, FontState.glyphCount);
@@ -158,7 +180,8 @@
         run("Открыть шрифт");
         // Takes the current folder itself as the font file, which cannot be read as a font.
         choose(Strings.get(348));
-        settle();
+        // The failure is reported in a dialog on the work screen, which must open.
+        settleOnDialog();
         assertFalse(BitmapFont.loaded);
         assertEquals(InfoCanvas.MODE_TWO, InfoCanvas.selectedIndex);
         assertEquals(Strings.get(138), InfoCanvas.titleText);
@@ -257,7 +280,7 @@
         Files.write(new File(fonts(), "small.pcf").toPath(), smallFont());
         run("Открыть шрифт");
         pick("small.pcf");
-        settle();
+        settleOnDialog();
         Emu.key(Emu.RIGHT_SOFT);
         run("Обзор шрифта");
         Emu.waitFor(FontCanvas.class, 2000);
@@ -295,7 +318,8 @@
         // The phone-font job enters the style editor, which shows as printMode being true.
         assertTrue(FontState.printMode);
         Emu.key(Emu.RIGHT_SOFT);
-        settle();
+        // Leaving the style editor ends on the information dialog that the next key closes.
+        settleOnDialog();
         assertEquals(Strings.get(595), InfoCanvas.titleText);
         Emu.key(Emu.RIGHT_SOFT);
         choose(Strings.get(348));
@@ -328,7 +352,7 @@
         }
         run("Открыть шрифт");
         pick("robofont3.pcf");
-        settle();
+        settleOnDialog();
         assertTrue(BitmapFont.loaded);
         assertEquals(12, BitmapFont.glyphHeight);
         Emu.key(Emu.RIGHT_SOFT);
